The fifth planet level says nothing about itself while it sets up. When its background texture fails to load, the only sign is an exception that does not say which planet or texture was involved. Its enemy counts are never reported. Calling buildWaves a second time on the same object quietly appends all ten waves again, which duplicates waves without any sign. I want diagnostic output for this level: which enemy values it sets, when its extra texture loads or fails, and when a repeated wave build duplicates the list. The level's existing behaviour and any exceptions must stay exactly as they are.

Planet5 does three things. Its constructor assigns ten inherited enemy fields. loadResources calls super.loadResources() and then loads the texture behind ResourceManager.regionFondo5. buildWaves appends ten WaveDefinition objects to the inherited waveList. None of these steps produces output. The only diagnostics a developer gets are from whatever the base class or ResourceManager happens to print.

The wave-building weakness is stated in its own javadoc: it "Appends to waveList without clearing it, so each call adds ten more entries after whatever the list already holds." A second call on the same instance leaves two copies of waves 1 through 10 in the list. Nothing points this out. The symptom would only be noticed later, as a level that seems to repeat itself. Changing the behaviour is not my job here. Clearing the list could break code that relies on what the base class puts in it. What is missing is a signal when it happens.

The texture load is the other blind spot. If ResourceManager.regionFondo5.getTexture().load() throws, the stack trace points at a generic load call. The only clue to which region was being loaded is a line number.

For the logger I use java.util.logging. It is in the standard library and works on Android. This file imports nothing except ResourceManager, and I do not want to pull in a logging API the file has never used. A private static final Logger keyed by Planet5.class.getName() lets anyone switch this level's output on or off by name. Routine messages go at FINE so normal runs stay quiet. The repeated build goes at WARNING, and the texture failure at SEVERE.

To detect a repeated build I add an instance counter, buildCount, which buildWaves increments on entry. If it is above 1, a warning names the call number and explains that waves 1 to 10 are appended again. I considered inspecting waveList directly, for example checking whether it is already non-empty. But this file only ever calls add on it, and the base class might fill it legitimately before this method runs. A non-empty list alone does not mean something is wrong. The counter only tracks calls on this instance, which is exactly the duplication this method can cause by itself. The javadoc is updated to say so and to say the list is still not cleared. The class javadoc currently claims the class has "no fields of its own", which becomes false, so I reword it to name the logger and the counter.

The constructor logs all ten values after assigning them, behind LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when the level is off. I list only the fields this constructor sets. Any other Planet field keeps the base class's value, and reporting those belongs to the base class. For a new Planet5 the FINE line reads "Planet5 enemies: enemy1=50, enemy2=50, enemy3=10, enemy5=10, enemy6=10, enemy7=20, enemyBoss2=1, enemyAsteroid1=40, enemyGround1=10, enemyGround2=10". Today the same construction prints nothing.

In loadResources I log after the base resources are loaded and again after the texture loads. I wrap the texture load in a try that catches RuntimeException, logs it at SEVERE with a message naming regionFondo5, and rethrows the same object. The caller therefore sees the identical exception, type and stack trace unchanged. A checked exception cannot come out of that call as it stands, so catching RuntimeException covers everything it can throw. I do not catch Error, because logging while memory is exhausted is likely to fail anyway. The existing comment about the loading order stays true and is extended to mention the failure log.

At the end of buildWaves, right after the boss wave is appended, I log that wave 10 went in with a single parallel group. That shape is the one structural oddity in the method, since every other wave uses a sequence. A final FINE line carries buildCount, so the start and end of each build can be paired. I deliberately do not log per-wave group or spawner counts. The method never reads them back from the definitions, so I would have to hard-code numbers that could drift from the constructor calls above.

Example: a fresh Planet5 whose buildWaves is called once appends ten waves as today. The only new output is FINE lines for call 1, and there is no warning. If the same instance's buildWaves is called again, the list still grows by another ten entries exactly as now. In addition, a WARNING reports that buildWaves has been called 2 times on the same instance. If the texture load throws an IllegalStateException, the caller still receives that IllegalStateException, now preceded by a SEVERE record about regionFondo5.

A test should pin down several things. A second buildWaves call emits exactly one WARNING and the first emits none, which can be checked with a Handler attached to the Planet5 logger. The waveList contents after one and two calls must be unchanged from today. A failing texture load must propagate the original exception instance. The construction from Planet, new Planet5(), is unaffected apart from optional FINE output.

@@ -9,13 +9,21 @@
  */
 package com.calterex.android.galaxy7.entity.level;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.calterex.android.galaxy7.manager.ResourceManager;
 
 /**
- * Planet subclass with no fields of its own; its behaviour comes from the values set in its
- * constructor and the two overrides below.
+ * Planet subclass whose only fields of its own are a logger and a counter of buildWaves calls;
+ * its behaviour comes from the values set in its constructor and the two overrides below.
  */
 public class Planet5 extends Planet {
+
+	private static final Logger LOG = Logger.getLogger(Planet5.class.getName());
+
+	/** Number of times buildWaves has run on this instance, used only to flag repeated calls. */
+	private int buildCount;
 	
 	/**
 	 * Sets ten inherited fields; any Planet field not named here keeps whatever value the base
@@ -32,22 +40,45 @@
 		enemyAsteroid1 = 40;
 		enemyGround1 = 10;
 		enemyGround2 = 10;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Planet5 enemies: enemy1=" + enemy1 + ", enemy2=" + enemy2
+					+ ", enemy3=" + enemy3 + ", enemy5=" + enemy5 + ", enemy6=" + enemy6
+					+ ", enemy7=" + enemy7 + ", enemyBoss2=" + enemyBoss2
+					+ ", enemyAsteroid1=" + enemyAsteroid1 + ", enemyGround1=" + enemyGround1
+					+ ", enemyGround2=" + enemyGround2);
+		}
 	}
 	
 	@Override
 	public void loadResources() {
 		// The base class's resources are loaded first, then the texture behind
-		// ResourceManager.regionFondo5 is loaded on top of them.
+		// ResourceManager.regionFondo5 is loaded on top of them. A failure of that texture is
+		// logged with its region name and then rethrown unchanged.
 		super.loadResources();
-		ResourceManager.regionFondo5.getTexture().load();
+		LOG.fine("Planet5: base resources loaded, loading regionFondo5 texture");
+		try {
+			ResourceManager.regionFondo5.getTexture().load();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Planet5: failed to load regionFondo5 texture", e);
+			throw e;
+		}
+		LOG.fine("Planet5: regionFondo5 texture loaded");
 	}
 
 	/**
 	 * Appends to waveList without clearing it, so each call adds ten more entries after whatever
-	 * the list already holds.
+	 * the list already holds. A repeated call on the same instance is logged as a warning because
+	 * it leaves duplicate waves in the list; the list itself is still not cleared.
 	 */
 	@Override
 	public void buildWaves() {
+		buildCount++;
+		if (buildCount > 1) {
+			LOG.warning("Planet5.buildWaves called " + buildCount
+					+ " times on the same instance; waves 1 to 10 are appended again"
+					+ " after the existing entries");
+		}
+		LOG.log(Level.FINE, "Planet5: buildWaves call {0} building waves 1 to 10", buildCount);
 		
 		// Wave 1 has five groups holding six spawners in total; only the second group holds more
 		// than one spawner.
@@ -452,6 +483,8 @@
 		// both a sequence and a parallel group.
 		wp.setSpawnerDefinition(par);
 		waveList.add(wp);
+		LOG.fine("Planet5: boss wave 10 appended with a single parallel group");
+		LOG.log(Level.FINE, "Planet5: buildWaves call {0} finished, ten waves appended", buildCount);
 	}
 
 }
